The queue playback test claims that a paused player feeds the newly started item nothing and that a stopped player plays nothing more, but it checks only listener callbacks. A player that keeps writing audio while paused or stopped, and only delays its end callback, would still pass. The test should check the audio data actually written at each stage.

The player queue test runs three loaded files of 1600, 3200 and 4800 samples through an AudioPlayerImpl and records begin and end callbacks. For the pause phase it waits for "begin 2", settles for half a second and asserts that "end 2" has not appeared. The comment says this shows "the paused player writes nothing for the new item". The assertion cannot show that. It only shows that the end callback has not fired yet. A player that ignores pause and pushes every chunk to the AudioTrack, but reports the end late, passes the same way.

The stop phase has the same gap. After stop it enqueues audios[0], settles and asserts that the log still has six entries. That proves no callbacks arrived. It does not prove that no samples reached the track, and the test is meant to show that a stopped player plays nothing more.

The file already has the right tool. Two of the other playback tests register a ShadowAudioTrack.OnAudioDataWrittenListener that adds up data.length for every write, and they remove it before their final assertions. stopEndsTheItemAtOnceAndThePlayerPlaysAgain asserts an exact byte total straight after an end callback. That tells me the player finishes writing an item before it reports the end. So I register the same kind of counter right after the loads and before the player exists, so the loads themselves are never counted. Then I assert byte totals at each checkpoint. I considered counting in the listener callbacks instead, but the callbacks are exactly what cannot reveal data written while paused. The byte count is independent evidence.

The expected values follow from the pcm helper, which writes two bytes per sample. After "end 1" the total should be 3200 + 6400 = 9600. After "begin 2" plus the paused settle it must still be 9600. If the present code fed the paused item, the count would have grown by up to 9600 while the callback-only check stayed green. After play and "end 2" the third file adds 4800 × 2 = 9600, giving 19200. After stop, enqueue and settle it must still be 19200.

I also tighten the final log check. I compare against the full six-entry list rather than just its size, so an out-of-order "end 2" before "begin 2" would fail too. The counter is removed after the last settle and before the final assertions, as the file's header describes. The intermediate assertions come before removal, the same as in stopEndsTheItemAtOnceAndThePlayerPlaysAgain. I update the two comments that the new checks make more precise.

@@ -215,6 +215,11 @@
             Files.write(file.toPath(), pcm(1600 * (i + 1)));
             audios[i] = load(context, Uri.fromFile(file), new Events());
         }
+        final AtomicInteger played = new AtomicInteger();
+        // Sums the bytes written to any AudioTrack, so pause and stop are checked by the data the
+        // player writes and not only by its callbacks.
+        ShadowAudioTrack.OnAudioDataWrittenListener counter = (track, data, format) -> played.addAndGet(data.length);
+        ShadowAudioTrack.addAudioDataListener(counter);
         final AudioPlayer player = new AudioPlayerImpl();
         final List<String> log = new CopyOnWriteArrayList<String>();
         player.setListener(new AudioPlayer.Listener() {
@@ -234,25 +239,32 @@
         // starts an item before the previous one ends.
         runUntil(() -> log.size() == 4);
         assertEquals(Arrays.asList("begin 0", "end 0", "begin 1", "end 1"), log);
+        // 3200 and 6400 bytes, so both items were fed in full.
+        assertEquals(9600, played.get());
 
         // A paused player starts the next audio but feeds it nothing until it plays again.
         player.pause();
         player.enqueue(audios[2]);
         runUntil(() -> log.contains("begin 2"));
-        // Half a second of settling without "end 2" shows that the paused player writes nothing
-        // for the new item.
+        // Half a second of settling with no new bytes shows that the paused player writes nothing
+        // for the new item; the missing "end 2" alone would not show that.
         settle();
         assertFalse(log.contains("end 2"));
+        assertEquals(9600, played.get());
         player.play();
         runUntil(() -> log.contains("end 2"));
+        // The third file adds its 9600 bytes (4800 samples × 2) once play resumes.
+        assertEquals(19200, played.get());
 
         // A stopped player plays nothing more.
         player.stop();
         player.enqueue(audios[0]);
         settle();
-        // Still six entries (begin and end for items 0, 1 and 2), so audios[0] queued after stop
-        // got no callbacks.
-        assertEquals(6, log.size());
+        ShadowAudioTrack.removeAudioDataListener(counter);
+        // Only begin and end for items 0, 1 and 2, in order, and no bytes since, so audios[0]
+        // queued after stop got neither callbacks nor data.
+        assertEquals(Arrays.asList("begin 0", "end 0", "begin 1", "end 1", "begin 2", "end 2"), log);
+        assertEquals(19200, played.get());
     }
 
     @Test
